The select, remove and checkout actions handed to the assistant button host can act on a different screen from the one the host is drawn for. If navigation moves on and a press lands before the host is redrawn, the action picks up the new screen while the user is still looking at the old one. Each of the three actions should always concern the screen the host was given alongside it, and should follow once the host is drawn for a new screen. This matters most for removal and checkout, where acting on the wrong screen surprises the shopper.

The body reads the delegate once, into `screen`, and hands that value to `aiPersonalShopperFabHost`. The three actions do not get that value. `SubtitleLambda`, `DelegatingAction` and `RefreshAction` are each built with `screen$delegate`, and the comment beside the first says it reads the delegate at call time and passes the Screen type name that is current at that moment. So one pass produces a host argument that is a fixed value and three callbacks that are live views of the same state. They agree only as long as nobody writes to the state between the pass and the press.

That gap exists by construction. A write to the state invalidates this scope, but the body reruns later, not at the instant of the write. In between, the host on display still belongs to the old Screen, and a press already goes to the new one. The window is short in the usual case. It would be longer if the host runs some work before it calls an action, which the loading value suggests is possible but which I would have to check.

Take a Screen of type Home, with the host drawn for it, and then a write that puts a Screen of type Bag in the delegate. A select press before the rerun calls `onSelect` with the type name of Bag under the present lines, although the host was given Home. With the value fixed at composition, the same press passes the type name of Home. After the rerun the host is given Bag, the select action is rebuilt, and a press passes the type name of Bag in both versions. Only the press inside the gap gets a different answer.

The removal and checkout actions receive the delegate in the same way, so they probably read it at call time too. I can't be sure from the constructor calls what each does with the Screen, but the cure doesn't depend on that. If the State they receive always answers with the Screen from this pass, whatever they derive from it matches what the host was given.

The three action classes accept a `State`, and I want to leave their constructors alone. The smallest way is therefore to pass a `State` whose value is fixed: a private nested `ShownScreen` that holds one Screen and returns it from `getValue`. A fresh `mutableStateOf` would also satisfy the type, but it brings snapshot tracking and a setter for something that must never change. A Java lambda would fit as well, yet a small named class says why it is there, and that seems worth the few lines.

The keys have to change together with the captured value. At present each action is keyed on `composer.changed(screen$delegate)`, and the delegate stays the same object when its value changes. If I fixed the value but kept that key, the actions built for Home would survive the move to Bag and keep acting on Home indefinitely, which is far worse than the present gap. Keying on `composer.changed(screen)` rebuilds each action exactly when the Screen it holds stops being equal to the current one.

Swapping the delegate needs a thought too. Today a new delegate object rebuilds all three actions, which is necessary because they hold on to it. Afterwards they hold no delegate, so a swap to one with an equal Screen can leave them in place, and a swap to one with a different Screen is caught by the new key. Each `changed` call is replaced one for one and the non-short-circuiting `|` stays, so the number and order of slots used on each pass is unchanged.

There is a cost: a screen change now produces three new action instances where the old ones used to survive. The host already receives a different Screen argument in that case, so it has a reason to run again anyway, and the extra work is a few small objects. I create the holder inside each `if`, so a pass that rebuilds nothing allocates nothing for this.

One thing still has to be checked outside this body: whether the host keeps the first action it is given, for instance inside an effect that never restarts. A live delegate would have hidden such a habit, whereas a fixed Screen would expose it as an action that stays on the old screen. The host should use the actions it was most recently passed. I also want to confirm that none of the three action classes expects its `State` to be writable; the variable passed today is typed as plain `State`, which makes that unlikely.

A test should capture the arguments the host receives, write a new Screen to the state, and invoke the captured select action before letting recomposition run, expecting the type name of the first Screen. It should then let recomposition finish and expect the newly passed action to report the second. The same pair of checks is worth having for removal and checkout. A last case can swap the delegate for another holding an equal Screen and expect the same action instances, provided the callbacks and the navigation manager are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Composable body for the assistant button host. It reads the current Screen from the delegate and
- * wraps onSelect, onRemoveItem and onCheckout in remembered no-argument actions that are given the
- * delegate itself rather than its current value. It then passes these actions to
- * aiPersonalShopperFabHost with the enabled, click and loading values. Every action's keys include
- * the delegate object, so swapping the delegate rebuilds all three, while a new value inside the
- * same delegate does not.
+ * wraps onSelect, onRemoveItem and onCheckout in remembered no-argument actions that are given that
+ * same Screen, held fixed, rather than the delegate. It then passes these actions to
+ * aiPersonalShopperFabHost with the enabled, click and loading values, so an action always concerns
+ * the Screen the host was given with it. Every action's keys include the Screen, so a new Screen
+ * rebuilds all three, while swapping the delegate for one that holds an equal Screen does not.
  */
 package app.alreza;
 
@@ -48,26 +48,31 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             State screen$delegate = this.$screen$delegate;
             // Reading the value here subscribes this scope, so a screen change reruns the body and
-            // passes the new Screen to the host.
+            // passes the new Screen to the host and to the three actions. The actions must not get
+            // the delegate: a press that lands after a screen change but before the rerun would
+            // then act on a Screen the host has not been drawn for.
             Screen screen = (Screen) screen$delegate.getValue();
             Function1 onSelect = this.$onSelect;
             // | evaluates both changed calls on every pass so each keeps its slot, whereas
             // short-circuiting would shift the later slots.
-            boolean selectChanged = composer.changed(onSelect) | composer.changed(screen$delegate);
+            boolean selectChanged = composer.changed(onSelect) | composer.changed(screen);
             Object obj = composer.rememberedValue();
             Object companion = Composer.Companion.getEmpty();
             if (selectChanged || obj == companion) {
-                // SubtitleLambda reads the delegate at call time, so it passes the Screen type
-                // name that is current at the moment of the call, not at composition.
-                obj = new SubtitleLambda(onSelect, screen$delegate);
+                // SubtitleLambda reads its State at call time. ShownScreen always answers with the
+                // Screen of this composition, so the type name passed on is that of the Screen
+                // the host was given, not of one set since.
+                obj = new SubtitleLambda(onSelect, new ShownScreen(screen));
                 composer.updateRememberedValue(obj);
             }
             Function0 selectAction = (Function0) obj;
             Function1 onRemoveItem = this.$onRemoveItem;
-            boolean removeChanged = composer.changed(onRemoveItem) | composer.changed(screen$delegate);
+            // The action holds the Screen itself, so the Screen has to be a key: without it the
+            // action would stay on the first Screen for good.
+            boolean removeChanged = composer.changed(onRemoveItem) | composer.changed(screen);
             Object obj2 = composer.rememberedValue();
             if (removeChanged || obj2 == companion) {
-                obj2 = new DelegatingAction(0, onRemoveItem, screen$delegate);
+                obj2 = new DelegatingAction(0, onRemoveItem, new ShownScreen(screen));
                 composer.updateRememberedValue(obj2);
             }
             Function0 removeAction = (Function0) obj2;
@@ -75,11 +80,11 @@
             boolean navigationChanged = composer.changedInstance(navigationManager);
             Function1 onCheckout = this.$onCheckout;
             // Three keys for the checkout action: changedInstance checks the navigation manager by
-            // identity, while changed checks the callback and the delegate by equality.
-            boolean checkoutChanged = navigationChanged | composer.changed(onCheckout) | composer.changed(screen$delegate);
+            // identity, while changed checks the callback and the Screen by equality.
+            boolean checkoutChanged = navigationChanged | composer.changed(onCheckout) | composer.changed(screen);
             Object obj3 = composer.rememberedValue();
             if (checkoutChanged || obj3 == companion) {
-                obj3 = new RefreshAction(navigationManager, onCheckout, screen$delegate);
+                obj3 = new RefreshAction(navigationManager, onCheckout, new ShownScreen(screen));
                 composer.updateRememberedValue(obj3);
             }
             Function0 checkoutAction = (Function0) obj3;
@@ -89,4 +94,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * State whose value never changes. It gives an action the Screen of the composition that built
+     * it, where the delegate would give whatever Screen is current when the action is called.
+     */
+    private static final class ShownScreen implements State {
+        private final Screen screen;
+
+        ShownScreen(Screen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.screen;
+        }
+    }
 }
